AvoidBehavior fails badly when it is used wrongly. If setOwner gets null, it throws a bare NullPointerException, and it has already rebound its steering helpers and cleared its previous owner. Updating a behavior that was never given an owner also fails as an anonymous NullPointerException deep in a distance calculation. The same happens when the world environment, the reference position or a vehicle mount is missing. The no-argument update quietly steers toward a post that was never set. Each misuse should fail at once with an exception that says which precondition was broken. A rejected owner must leave the behavior unchanged.

Right now the behavior trusts every input it touches. setOwner assigns this.owner, hands the owner to seeker and avoider, and only then calls owner.getMount() to copy the post into offset. The comment above that call even says that owner must not be null and that update uses it without a check. So the weakness is known, and the code simply lets the NullPointerException happen.

Passing null to setOwner shows the worst of this. this.owner becomes null, seeker.setOwner(null) and avoider.setOwner(null) both run, and then owner.getMount() throws. The caller sees a NullPointerException with no message. By then the behavior has also lost whatever owner it had, and its two helpers point at nothing. The error is uninformative, and it also corrupts state. I want the owner, and the mount that becomes the post, validated before any field changes. A rejected call should then leave the behavior exactly as it was.

update(float, Vec3) has the same problem in several spots. It reaches into this.services.getEnvironment().getTarget() without checking that either the renderer or its environment exists. Once a target is present, it calls height.distanceSquaredTo(this.owner.getMount()) and target.getMount().distanceSquaredTo(...). It also calls this.offset.distanceSquaredTo(this.owner.getMount()) later. Any one of those can fail as a plain NullPointerException. A missing owner, a null reference position, a renderer that is not set up yet and a vehicle without a mount would all look the same in a stack trace. I want each of these named.

The no-argument update() has a quieter version of the problem. It calls this.seeker.followTarget(this.offset) at once. offset only becomes the post when setOwner copies the mount into it. Before that, the seeker is told to follow whatever offset holds by default, and nothing tells the caller the behavior was never attached. Throwing there turns a silent misbehavior into a clear one. The caller we know of constructs the behavior with new AvoidBehavior() in UnitSpawner and, as far as I can tell, attaches an owner afterwards. That path probably never calls update() before setOwner, but this still has to be checked against the spawner's order.

For the kinds of exception I am following the usual Java split. A bad argument to a public method gets IllegalArgumentException: a null owner or an owner without a mount in setOwner, and a null reference position in update. A behavior used in the wrong state gets IllegalStateException: no owner attached yet, the world environment not available, or a vehicle whose mount is null during an update. Every message starts with the class and method name, so a log line shows where the failure came from without a stack trace.

I considered the shortcut the code seems to invite: a null check on owner at the top of update that just returns, like the existing early return when target is null. I am rejecting it. A behavior without an owner is a wiring error, not a normal frame to skip. Silently doing nothing would hide a unit that never moves. The existing return for a null target is different, since no target is an ordinary world state. That return stays as it is. I also rejected validating in the constructor, for instance failing when WorldRenderer.getInstance() yields null. That would change what new AvoidBehavior() does for the spawner and could break construction order elsewhere. Checking when the environment is actually needed is safer.

The placement of the checks in update(float, Vec3) matters. The environment check comes first, because the target cannot be read without it. The owner, the reference position and both mounts are checked only inside the target != null branch, where they are first used. So a frame with no target behaves exactly as before: it returns without looking at the owner or the reference position. To avoid repeating the null handling, I read the owner's mount and the target's mount once into locals. I then use those locals in the 196.0F range test, the distSq computation and the 1.0F post test. The numbers are unchanged: 196.0F still means 14 units, 25.0F still means 5 units, and the De Morgan condition is untouched. Reading the owner's mount once instead of three times is safe, because nothing between those reads moves the vehicle.

A small private helper, requireOwner, holds the missing-owner check and its message. Both update methods need the same check with the same wording apart from the operation name, and a helper keeps them in step. It returns nothing. Callers keep using this.owner as before, so the strafe call and the seeker path below need no change.

Two examples. First, a fresh behavior, never given an owner, receives update(0.016F, pos) while the environment has a target. Today the call dies in height.distanceSquaredTo(this.owner.getMount()) with a NullPointerException and no message. With the change it throws IllegalStateException with "AvoidBehavior.update: no owner has been set; call setOwner before updating the behavior". Second, setOwner(null) on a behavior that already has an owner. Today it throws a NullPointerException after this.owner has become null and both helpers were rebound to null. With the change it throws IllegalArgumentException with "AvoidBehavior.setOwner: owner must not be null", and owner, seeker, avoider and offset keep their earlier values.

Edge cases: an owner whose getMount() returns null is rejected in setOwner. The old offset.set(pos) would probably have failed inside Vec3 anyway, so this only improves the message. During update, a null owner mount or target mount is reported as a state problem, since by then the owner was accepted and the vehicle lost its mount later. If seeker.setOwner or avoider.setOwner throws for its own reasons, this.owner is already assigned, as today. As today, offset is not updated in that case. That is acceptable, because the post copy still comes after the helpers.

Comments need care too. The comment in setOwner about owner never being null and update using it without a check becomes false, so I replace it with one that explains why validation happens before any state changes. The javadoc of setOwner and of both update methods gains @throws entries, so the contract is written down where callers read it.

A test should pin down several things. setOwner(null) throws IllegalArgumentException, and getOwner() still returns the previous owner afterwards. update() before setOwner throws IllegalStateException. update(dt, pos) with a target but no owner throws IllegalStateException with the no-owner message. update(dt, null) with an owner and a target throws IllegalArgumentException. A frame with no target still returns quietly even when the owner is missing. Normal behavior must also stay intact: an owner at its post with the player 4 units away still evades, and the same owner 2 units from its post still drives back with slowdown 0.8.

@@ -34,9 +34,12 @@
 
     /**
      * Prepares the behavior
+     *
+     * @throws IllegalStateException if no owner has been set, so no post is known yet
      */
     @Override
     public final void update() {
+        requireOwner("update");
         this.seeker.followTarget(this.offset);
     }
 
@@ -45,23 +48,43 @@
      *
      * @param deltaTime the elapsed time
      * @param height    the reference position
+     * @throws IllegalArgumentException if a target exists and the reference position is null
+     * @throws IllegalStateException    if the world environment is unavailable, or a target exists
+     *                                  and no owner has been set or a vehicle has no mount
      */
     @Override
     public final void update(float deltaTime, Vec3 height) {
+        if (this.services == null || this.services.getEnvironment() == null) {
+            throw new IllegalStateException("AvoidBehavior.update: the world environment is not available;"
+                    + " the renderer must be initialised before behaviors are updated");
+        }
         Vehicle2 target = this.services.getEnvironment().getTarget();
 
         if (target != null) {
+            requireOwner("update");
+            if (height == null) {
+                throw new IllegalArgumentException("AvoidBehavior.update: reference position must not be null");
+            }
+            final Vec3 ownerMount = this.owner.getMount();
+            if (ownerMount == null) {
+                throw new IllegalStateException("AvoidBehavior.update: owner has no mount position");
+            }
+            final Vec3 targetMount = target.getMount();
+            if (targetMount == null) {
+                throw new IllegalStateException("AvoidBehavior.update: target has no mount position");
+            }
+
             // Nothing is done while the owner is more than 14 units (196 squared) from the
             // reference position.
-            if (height.distanceSquaredTo(this.owner.getMount()) > 196.0F) {
+            if (height.distanceSquaredTo(ownerMount) > 196.0F) {
                 return;
             }
 
-            final float distSq = target.getMount().distanceSquaredTo(this.owner.getMount());
+            final float distSq = targetMount.distanceSquaredTo(ownerMount);
 
             // By De Morgan this is true only when the owner is within 1 unit of its post and the
             // player is within 5 units.
-            if (!((this.offset.distanceSquaredTo(this.owner.getMount()) > 1.0F) || !(distSq < 25.0F))) {
+            if (!((this.offset.distanceSquaredTo(ownerMount) > 1.0F) || !(distSq < 25.0F))) {
                 this.evading = true;
             } else {
                 this.evading = false;
@@ -84,15 +107,24 @@
      * Sets the current vehicle controlled by the behavior
      *
      * @param owner the owner to set
+     * @throws IllegalArgumentException if owner is null or has no mount position to use as its post
      */
     @Override
     public final void setOwner(Vehicle2 owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("AvoidBehavior.setOwner: owner must not be null");
+        }
+
+        // The post is taken from the mount, so it is validated before any state changes; a rejected
+        // owner leaves this behavior and its steering helpers exactly as they were.
+        final Vec3 pos = owner.getMount();
+        if (pos == null) {
+            throw new IllegalArgumentException("AvoidBehavior.setOwner: owner has no mount position to use as its post");
+        }
+
         this.owner = owner;
         this.seeker.setOwner(owner);
         this.avoider.setOwner(owner);
-
-        // owner must not be null here, and update also uses it without a check.
-        final Vec3 pos = owner.getMount();
         this.offset.set(pos);
     }
 
@@ -114,4 +146,16 @@
     public final Vehicle2 getOwner() {
         return this.owner;
     }
+
+    /**
+     * Fails with a descriptive message when the behavior has not been attached to a vehicle
+     *
+     * @param operation the name of the operation that needs the owner
+     */
+    private void requireOwner(String operation) {
+        if (this.owner == null) {
+            throw new IllegalStateException("AvoidBehavior." + operation
+                    + ": no owner has been set; call setOwner before updating the behavior");
+        }
+    }
 }
